The cloud request tests only ever put one account and one device on the server. A server or parser that mixed up accounts, or repeated one device's details for every row, would still pass. Please cover several at once: two devices on one account must both be listed with their own details, and two accounts logged in together must each list only their own device. Also check that a refused password leaves the account usable with the right one. Every existing check must still be made, and device checks should not depend on list order.

The device test today registers one email address, logs it in, adds one device and lists it. It then asks for a list of size one and reads the entry at index 0. Those checks are precise about the fields of a single row: id, name, type, password, port and the share flag. What they cannot see is any relation between rows or between accounts, because there is never more than one of either in the scenario.

Two kinds of mistake slip through that gap. The first is on the account side: if the user id sent with a list request is ignored, the only device on the server still comes back, and the list still has size one. The second is on the parsing side: if the parser fills every bean from the same row, a list of one row looks perfect. Both are ordinary ways for list code to be wrong, and an app whose users own several cameras meets both at once.

A concrete case shows the difference. Suppose the list request returns every device on the server whatever user id it carries. Under the present lines the server holds only the device called Front door, so the size is 1, index 0 is the right device and the test passes. Under the new account test the server holds Front door for the first account and Back door for the second, so the first account's list has size 2 where 1 is expected, and the test fails at the size check.

The parsing mistake works out similarly. Suppose two rows come back and both beans carry the second row's values. With one device there is nothing to confuse, so the present test passes. In the new two-device test the size is 2 as expected, but the search for the id ending in 1 finds no entry, and the failure says that this id is not listed. That message points at the cause better than a bare mismatch on a name would.

The simplest route would be to copy the existing device test and lengthen it. I decide against that because the login, add and list steps each take several arguments in a fixed order, and the user id and token from the login have to be threaded through the other two. Repeating that for two accounts and two devices would bury the one thing each test is about. So I pull the steps into small helpers: logIn, addDevice, listDevices and assertDevice.

Each helper keeps the checks that belong to its step. logIn asserts errcode 0 and a token that is not empty, which the first login test does inline today. addDevice asserts errinfo "ok", and its comment keeps the remark that success is read there and not from errcode. listDevices asserts errcode 0 and the expected size. Moving the checks there means the email login in the device test is now held to errcode 0 and a token as well, where before its reply was used without checking either.

The helpers take the LoginResponse itself and not a separate id and token. Those two values come from one reply and belong together, and once two accounts are in play, passing them as loose strings makes it easy to pair one account's id with the other's token by accident. Passing the reply removes that way of writing a wrong test. It also needs no new type, since the response already carries both through loginBean.

The wrong-password test keeps calling the factory directly. It expects errcode 70 and a null token, which is exactly what logIn rejects, so it has no use for the helper on that call. What it lacks is the aftermath: nothing shows that the account survives the refusal. With the password abc12346 the reply is still expected to be 70, and I then log in with abc12345 and compare the user id with the one registration returned. The present lines throw that id away, so it has to be kept first.

Order is the main edge case in the two-device test. Nothing in the present lines says whether the list comes back in the order of adding, since index 0 is the only index there is. I do not want to invent a promise the server never made, so assertDevice searches by device id. The search also fails if the same id turns up twice, because a repeated row could otherwise hide behind a correct size: two copies of one device also make two entries.

The size check and the search support each other. Size alone accepts the wrong devices, and the search alone accepts extra ones. Together, a size of 2 with each of two ids found once means the list is exactly those two devices. In the account test a size of 1 with the expected id found means the other account's device is absent, so no separate negative check is needed there.

The two devices differ in name and in password on purpose. Front door goes with admin, as in the existing test, and Back door goes with garden99. If both used admin, a parser that took the password from the wrong row would go unnoticed. The device type stays "1" for both and the expected port stays 9000, since those are the only values the present test establishes. I would rather not guess how the server treats another type.

In the account test I log both accounts in before either adds a device. That ordering puts two live sessions on the server together, which a strictly sequential script would not do. If the server tracked only the latest login, the first account's device would either be refused or land in the wrong list, and the helpers would catch it. I also compare each login's user id with the one registration gave and assert that the two ids differ, because two equal ids would make the rest of the scenario meaningless.

One assumption still has to be checked when the tests run: that the server accepts a device id ending in 2 and a device password other than admin. Both keep the shape of values it already takes, so it probably stores them as given. If it turns out to know only a fixed set of devices, that should show up as an errinfo other than "ok" in addDevice, at the step responsible and not later in the list.

I leave an empty device list alone. A new account with no devices would be a natural third case, but whether the parser gives an empty collection or none at all for it is not something I can settle from these lines, and a guess would pin down behaviour by accident. Giving each account one device avoids the question while still proving the separation. The header comment also needs correcting, since it says every test builds on register, and the unreachable-server case plainly only stops the server and asks for a version.

@@ -3,13 +3,16 @@
  * loopback, and checks the beans the parsers return. Setup starts the server and puts its URL in
  * SERVER_PROPERTY. Teardown stops the server and clears the property, so no test sees an earlier
  * test's port. The call helper turns the asynchronous task into a plain return value by polling
- * the main looper. Each test builds on register, which runs the SMS code step before the account
- * is created.
+ * the main looper. Accounts are made by register, which runs the SMS code step before the account
+ * is created. The logIn, addDevice and listDevices helpers each check their own reply, so a test
+ * can put several accounts and devices on one server and say only which device belongs to whom.
  */
 package com.prinero.auvilink.mynetwork;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +96,54 @@
         return registered.registerBean.getUser_id();
     }
 
+    /** Logs in with the given login type. Asserts errcode 0 and a token before returning the reply. */
+    private LoginResponse logIn(String name, String password, String loginType) throws InterruptedException {
+        LoginResponse login = call(factory.login(context, "phone", name, password, loginType));
+        assertEquals(0, login.errcode);
+        assertFalse(login.loginBean.getUser_token().isEmpty());
+        return login;
+    }
+
+    /** Adds a device of type "1" to the account that user is the login reply of. */
+    private void addDevice(LoginResponse user, String deviceId, String name, String password) throws InterruptedException {
+        AddDeviceResponse added = call(factory.addDevice(context, "try_add_device", "phone", deviceId,
+                name, password, "1", user.loginBean.getUser_id(), user.loginBean.getUser_token()));
+        // Success here is checked through errinfo "ok", not errcode.
+        assertEquals("ok", added.errinfo);
+    }
+
+    /** Lists the devices of the logged-in account, and asserts errcode 0 and how many there are. */
+    private HttpDeviceResponse listDevices(LoginResponse user, int expectedSize) throws InterruptedException {
+        String userId = user.loginBean.getUser_id();
+        // The first argument is "000" followed by the user id, passed as it stands.
+        HttpDeviceResponse list = call(factory.getDeviceList(context, "000" + userId, userId, user.loginBean.getUser_token()));
+        assertEquals(0, list.errcode);
+        assertEquals(expectedSize, list.deviceBeans.size());
+        return list;
+    }
+
+    /** Asserts that the list holds the device exactly once, at any position, with its own details. */
+    private void assertDevice(HttpDeviceResponse list, String deviceId, String name, String password) {
+        HttpDeviceBean device = null;
+        for (int i = 0; i < list.deviceBeans.size(); i++) {
+            if (deviceId.equals(list.deviceBeans.get(i).getDevice_id())) {
+                assertNull(deviceId + " is listed twice", device);
+                device = list.deviceBeans.get(i);
+            }
+        }
+        assertNotNull(deviceId + " is not listed", device);
+        assertEquals(name, device.getDevice_name());
+        assertEquals("1", device.getDeviceType());
+        assertEquals(password, device.getDevice_pass());
+        assertEquals(Integer.valueOf(9000), device.getP2pserver_port());
+        assertFalse(device.getShare());
+    }
+
     @Test
     public void registerWithCodeThenLogIn() throws Exception {
         String userId = register("13800000001", "abc12345");
-        LoginResponse login = call(factory.login(context, "phone", "13800000001", "abc12345", "phone_no"));
-        assertEquals(0, login.errcode);
+        LoginResponse login = logIn("13800000001", "abc12345", "phone_no");
         assertEquals(userId, login.loginBean.getUser_id());
-        assertFalse(login.loginBean.getUser_token().isEmpty());
         // Joins the IP and port as "ip-port", the same shape the camera test sets in
         // CameraManager.p2pServer.
         assertEquals("127.0.0.1-9000", login.loginBean.getP2pserver_ip() + "-" + login.loginBean.getP2pserver_port());
@@ -108,36 +152,35 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        register("13800000002", "abc12345");
+        String userId = register("13800000002", "abc12345");
         LoginResponse login = call(factory.login(context, "phone", "13800000002", "abc12346", "phone_no"));
         // The server answers a password one character off with errcode 70, and the reply carries
         // no token.
         assertEquals(70, login.errcode);
         assertNull(login.loginBean.getUser_token());
+        // The refusal leaves the account usable: the right password still opens the same user.
+        LoginResponse retried = logIn("13800000002", "abc12345", "phone_no");
+        assertEquals(userId, retried.loginBean.getUser_id());
     }
 
     @Test
     public void addDeviceThenList() throws Exception {
         register("dana@example.com", "abc12345");
         // An address registered through register is then logged in with login type "email".
-        LoginResponse login = call(factory.login(context, "phone", "dana@example.com", "abc12345", "email"));
-        String userId = login.loginBean.getUser_id(), token = login.loginBean.getUser_token();
-        AddDeviceResponse added = call(factory.addDevice(context, "try_add_device", "phone", "AUVI000000000001",
-                "Front door", "admin", "1", userId, token));
-        // Success here is checked through errinfo "ok", not errcode.
-        assertEquals("ok", added.errinfo);
-
-        // The first argument is "000" followed by the user id, passed as it stands.
-        HttpDeviceResponse list = call(factory.getDeviceList(context, "000" + userId, userId, token));
-        assertEquals(0, list.errcode);
-        assertEquals(1, list.deviceBeans.size());
-        HttpDeviceBean device = list.deviceBeans.get(0);
-        assertEquals("AUVI000000000001", device.getDevice_id());
-        assertEquals("Front door", device.getDevice_name());
-        assertEquals("1", device.getDeviceType());
-        assertEquals("admin", device.getDevice_pass());
-        assertEquals(Integer.valueOf(9000), device.getP2pserver_port());
-        assertFalse(device.getShare());
+        LoginResponse user = logIn("dana@example.com", "abc12345", "email");
+        addDevice(user, "AUVI000000000001", "Front door", "admin");
+        assertDevice(listDevices(user, 1), "AUVI000000000001", "Front door", "admin");
+    }
+
+    @Test
+    public void twoDevicesKeepTheirOwnDetails() throws Exception {
+        register("13800000003", "abc12345");
+        LoginResponse user = logIn("13800000003", "abc12345", "phone_no");
+        addDevice(user, "AUVI000000000001", "Front door", "admin");
+        addDevice(user, "AUVI000000000002", "Back door", "garden99");
+        HttpDeviceResponse list = listDevices(user, 2);
+        assertDevice(list, "AUVI000000000001", "Front door", "admin");
+        assertDevice(list, "AUVI000000000002", "Back door", "garden99");
     }
 
     @Test
@@ -147,4 +190,21 @@
         cloud.stop();
         assertNull(call(factory.checkVersion(context, "com.prinero.auvilink", "1")));
     }
+
+    @Test
+    public void accountsListOnlyTheirOwnDevices() throws Exception {
+        String firstId = register("13800000004", "abc12345");
+        String secondId = register("13800000005", "xyz67890");
+        assertNotEquals(firstId, secondId);
+        // Both are logged in before either adds a device, so the server holds two sessions at once.
+        LoginResponse first = logIn("13800000004", "abc12345", "phone_no");
+        LoginResponse second = logIn("13800000005", "xyz67890", "phone_no");
+        assertEquals(firstId, first.loginBean.getUser_id());
+        assertEquals(secondId, second.loginBean.getUser_id());
+        addDevice(first, "AUVI000000000001", "Front door", "admin");
+        addDevice(second, "AUVI000000000002", "Back door", "garden99");
+        // A size of 1 with the own device found means the other account's device is absent.
+        assertDevice(listDevices(first, 1), "AUVI000000000001", "Front door", "admin");
+        assertDevice(listDevices(second, 1), "AUVI000000000002", "Back door", "garden99");
+    }
 }
